When saving an order's items fails partway through, the view model only reports that the run failed. Items saved before the failure stay saved, but the screen cannot tell which ones are still missing. Its only option is to submit the whole list again, which saves the first items a second time.

After a failed run, the screen should be able to see which items were not saved and to save just those, without a double tap submitting them twice. Starting any new save discards the previous leftovers. Existing calls and statuses must keep working as they do now.

At present saveItems puts every save into one Completable.fromAction that walks the list and calls repository.saveBaseProduct for each item. If one call throws, the loop ends there. The comment in the function says as much: the remaining items are skipped and earlier saves stay as they are. What the screen gets from such a run is repeatStatus false, and nothing in saveItems records how far the loop got.

That matters as soon as someone tries again. OrderFragment calls saveItems with its availableItems, and after a failure the only way to finish the order through this class is to pass a list again. The caller does not know which items went through, so it has to pass all of them. What a second save of the same item does depends on the repository, which I still have to check, but it is probably either a duplicate entry or a wasted request. The view model is the one place that knows where the loop stopped, so the information should come from here.

I count the saves that return normally. A local savedCount starts at zero in each call of saveItems and goes up only after saveBaseProduct has returned, so an item that throws is never counted. In the error callback, items.orEmpty().drop(savedCount) is then exactly the item that threw plus everything after it, in the original order. The chain has subscribeOn but no observeOn, so the error callback runs on the same io thread that increments the counter, and a plain captured var is enough. Because the counter is local, two overlapping runs cannot disturb each other's count.

One alternative is to catch the exception per item and carry on with the rest. That would change what existing callers get today: a run that now stops at the first failure would go on sending requests, and there could be several throwables to report instead of one. Another is to make saveItems itself skip items it has saved before, but a user may legitimately submit the same list twice, and the method cannot tell that from a retry. A separate unsavedItems LiveData and a separate saveUnsavedItems method leave the meaning of saveItems alone and let the screen choose.

Take a list of A, B and C where saving B throws. Today A is saved, B fails, C is never tried, and the screen gets repeatStatus false; passing the same list again saves A twice. With the new code savedCount is 1 when B throws, so unsavedItems gets B and C, and saveUnsavedItems starts a run with only those two. If C then fails in that second run, savedCount is again 1, counted from B, and the leftover list is just C. For a null list nothing changes in the outcome: no save happens, repeatStatus becomes true, and unsavedItems is empty.

Leftovers must not outlive the run they belong to. If a first run fails and the fragment then passes its full list to saveItems and that succeeds, an old leftover list would invite a pointless retry. I therefore post an empty list in doOnSubscribe, next to loadingStatus true. The success callback needs no extra work, since the list is already emptied by then. On failure I post the leftovers before calling processThrowable, so that an observer reacting to repeatStatus false finds the list already in place.

A double tap on a retry button needs separate care, because postValue only takes effect later on the main thread. Two quick calls could both read the same leftovers and save them twice. So saveUnsavedItems sets the value to an empty list directly before it starts the run, and a second call finds nothing. This ties the method to the main thread, just like clearStatus, which also assigns value. The method returns false when nothing is left over, because no run starts then and a caller waiting for loadingStatus or repeatStatus would wait in vain.

I leave clearStatus as it is. The fragment already calls it, and it may do so while handling a failure; if it also dropped the leftovers, they could vanish before the user has a chance to retry. The item that threw is always part of the leftovers, even though a request that fails on the way back may have reached the server. The client cannot tell those cases apart, and leaving the item out would risk losing it silently.

Tests should use a repository stub that throws on a chosen item and run the io scheduler and LiveData synchronously. They should pin down that A, B, C with a failure at B leaves B and C, that the retry calls saveBaseProduct for those two only, and that a successful retry leaves an empty list and repeatStatus true. They should also cover a failure on the first item, which leaves the whole list, and a call with no leftovers, which returns false and does not touch the repository. Finally, a fresh saveItems after a failure should discard the old leftovers.

@@ -3,6 +3,9 @@
  * the outcome through LiveData. saveItems runs every save inside one Completable on the io
  * scheduler. loadingStatus is posted true on subscribe and false once it terminates. repeatStatus
  * is posted true on success, or false via processThrowable on failure, and clearStatus resets it.
+ * unsavedItems is posted empty on subscribe and, if the run fails, gets the items that were not
+ * saved, in their given order. saveUnsavedItems starts a new run with only those items, so the
+ * saves that already went through are not repeated.
  * Subscriptions live in compositeDisposable until onCleared clears them.
  */
 package com.melranor.screens.history.common.components
@@ -34,11 +37,15 @@
     private val _loadingStatus = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<String>()
     private val _repeatStatus = MutableLiveData<Boolean>()
+    // Leftovers of the latest run: the item whose save threw and all items after it. Has no value
+    // until the first run starts.
+    private val _unsavedItems = MutableLiveData<List<OrderItem>>()
 
 
     val loadingStatus: LiveData<Boolean> = _loadingStatus
     val error: LiveData<String> = _error
     val repeatStatus: LiveData<Boolean> = _repeatStatus
+    val unsavedItems: LiveData<List<OrderItem>> = _unsavedItems
 
     init {
         //log init
@@ -54,17 +61,44 @@
     fun saveItems(items: List<OrderItem>?) {
         // A null list completes without saving anything and still posts repeatStatus true; if one
         // saveBaseProduct throws, the remaining items are skipped and earlier saves stay as they
-        // are.
-        compositeDisposable.add(Completable.fromAction { items?.forEach { repository.saveBaseProduct(it) }}
+        // are. The item that threw and the skipped ones are then posted to unsavedItems.
+        var savedCount = 0
+        compositeDisposable.add(Completable.fromAction {
+            items?.forEach {
+                repository.saveBaseProduct(it)
+                // Not reached when the save throws, so the failed item counts as unsaved.
+                savedCount++
+            }
+        }
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { _loadingStatus.postValue(true) }
+                .doOnSubscribe {
+                    // Leftovers of an earlier run no longer apply once a new run starts.
+                    _unsavedItems.postValue(emptyList())
+                    _loadingStatus.postValue(true)
+                }
                 .doAfterTerminate { _loadingStatus.postValue(false) }
                 .subscribe({
                     //параметры не нужны
                     _repeatStatus.postValue(true)
                 }, {
+                    // Posted before repeatStatus turns false, so its observers find the list ready.
+                    _unsavedItems.postValue(items.orEmpty().drop(savedCount))
                     processThrowable(it)
                 }))
+    }
+
+    fun saveUnsavedItems(): Boolean {
+        // Reads and sets value directly, so like clearStatus it must be called on the main thread.
+        // Returns false when nothing is left over; no run starts then and no status is posted.
+        val items = _unsavedItems.value.orEmpty()
+        if (items.isEmpty()) {
+            return false
+        }
+        // Emptied at once rather than through postValue, so a second call while this run is still
+        // going finds nothing and does not save the same items twice.
+        _unsavedItems.value = emptyList()
+        saveItems(items)
+        return true
     }
 
     fun clearStatus() {
